Screens that show a user's profile or event list can't easily tell whether they are showing the logged-in user or someone else. The lookup methods treat an empty or null uid as "the current user" and otherwise query the given id. A caller that wants to know "is this me?" has to repeat that rule and compare against the session user by hand, and it can drift from what the request actually sends. The user API should answer this question using exactly the same rule the profile and event-list requests use, so own-profile screens and other users' screens stay consistent.

Today both request methods build their parameter map the same way. If `uid` is not empty according to `TextUtils.isEmpty`, it goes into the map as `uid`. Otherwise the logged-in user's `MyApplication.user.getId()` is sent. In both cases `myUid` and `loginToken` come from the same session user. That fallback is the whole definition of "whose data am I asking for", and the file writes it out twice, once in `getUserEventList` and once in `getUserInfo`.

The gap is that this rule is hidden inside the request code. The presenters pass a `userId` through to these methods. Whatever they do with the answer, they probably also need to know whether that id means the viewer's own account, for example to decide how to present the profile. Nothing in this class offers that. A presenter would have to copy the empty check and compare the id against `MyApplication.user.getId()` itself. If it used a different emptiness test, such as trimming, or compared types carelessly, the screen could claim "this is you" while the request fetched someone else, or the reverse.

I want a public `isCurrentUser(String uid)` on this class that applies exactly the rule the requests apply. An empty or null `uid` counts as the current user, because that is what the requests fall back to. Any other value counts as the current user only if it equals the session user's id. Because `getId()` is put into an `Object` map and I should not assume its type, I compare against `String.valueOf(MyApplication.user.getId())`. That gives the same text whether the id is a string or a boxed number.

To keep the answer and the requests from drifting apart, I also pull the duplicated block into one private `putUserParams(params, uid)` that puts `uid`, `myUid` and `loginToken`. Both request methods call it, and `isCurrentUser` sits next to it with the same `TextUtils.isEmpty` test. I considered adding a boolean to the callbacks or a separate "load my own profile" method instead. The first would change the callback types the presenters already use. The second is just another entry point with the same fallback and would not answer the question for an arbitrary id. A plain query method on the class the presenters already hold is the smallest fit.

The requests themselves must not change. The helper puts the same three keys with the same values, and `offset` and `currentFlag` are still put directly by `getUserEventList` after it. Map insertion order in a `HashMap` never mattered. `getUserEventList` and `getUserInfo` keep their signatures and return types, so the presenters' existing calls compile and send what they send today. I move the explanatory comment about the fallback into the helper. The short comments left at the call sites must stay true: the first still says empty falls back to the current user, and the profile one still says a null uid loads the user's own profile.

Some examples, assuming the session user's id is 7. With `uid` "42`, the request sends uid 42, myUid 7 and the token. `isCurrentUser("42")` gives false, because "42" is not "7". With `uid` "", both today's code and the new code send uid 7, and `isCurrentUser("")` gives true. With `uid` null, the outcome is the same as for "". With `uid` "7", the request sends uid "7" as a string, exactly as now, and `isCurrentUser("7")` gives true.

There are edge cases. A uid of a single space is not empty for `TextUtils.isEmpty`, so the request sends " ", and `isCurrentUser(" ")` returns false. That is deliberately consistent with what the server is asked for. I do not trim in one place and not the other. A uid like "07" would be compared as text and not equal "7", which again matches what is sent. I do not add any handling for a missing session user. Both request methods already dereference `MyApplication.user` unconditionally, so the new method assumes the same precondition.

The javadoc of each request method should point readers at the new check. That way, someone reading the uid parameter's "为空时取当前用户" knows there is a matching way to ask whether a given uid is themselves. I add one line to each method's comment for that. No other file needs to change for this to work. The presenters can adopt the check later.

A test should pin down four cases for `isCurrentUser`: true for null, true for "", true for the session id as text, and false for a different id. It should also confirm the text comparison against a numeric `getId()`. For the requests, a test with a stubbed `ApiService` should assert that the map passed to `getEventList` and `getProfile` still holds `uid`, `myUid` and `loginToken` with the same values as before, for both an explicit and an empty uid. For the event list, it should also hold the untouched `offset` and `currentFlag`.

@@ -32,15 +32,24 @@
     }
 
     /**
-     * 获取用户上报的所有事件
+     * 判断uid是否指向当前登录用户，与请求中的取值规则一致
+     * @param uid 用户id，为空时视为当前用户
+     * @return 是否为当前用户
+     */
+    public boolean isCurrentUser(String uid){
+        // Same rule as the requests: an empty or null uid means the current user.
+        if(TextUtils.isEmpty(uid)){
+            return true;
+        }
+        return uid.equals(String.valueOf(MyApplication.user.getId()));
+    }
+
+    /**
+     * 填入被查询用户与当前登录用户的参数
+     * @param params 请求参数
      * @param uid 用户id，为空时取当前用户
-     * @param currentFlag 当前标记
-     * @param offset 分页偏移值
-     * @param callback 回调
-     * @return call
      */
-    public Call getUserEventList(String uid, int currentFlag, int offset, Callback<Result<UserEventList>> callback){
-        Map<String, Object> params = new HashMap<>();
+    private void putUserParams(Map<String, Object> params, String uid){
         // An empty or null uid falls back to the current user. uid "42" queries user 42, while ""
         // queries MyApplication.user's own id; myUid is always the current user.
         if(!TextUtils.isEmpty(uid)){
@@ -50,6 +59,20 @@
         }
         params.put("myUid", MyApplication.user.getId());
         params.put("loginToken", MyApplication.user.getLoginToken());
+    }
+
+    /**
+     * 获取用户上报的所有事件
+     * @param uid 用户id，为空时取当前用户，可用isCurrentUser判断是否为自己
+     * @param currentFlag 当前标记
+     * @param offset 分页偏移值
+     * @param callback 回调
+     * @return call
+     */
+    public Call getUserEventList(String uid, int currentFlag, int offset, Callback<Result<UserEventList>> callback){
+        Map<String, Object> params = new HashMap<>();
+        // An empty or null uid falls back to the current user.
+        putUserParams(params, uid);
         // offset and currentFlag are passed through unchanged.
         params.put("offset", offset);
         params.put("currentFlag", currentFlag);
@@ -60,20 +83,14 @@
 
     /**
      * 获取用户信息
-     * @param uid 用户ID，为空时取当前用户
+     * @param uid 用户ID，为空时取当前用户，可用isCurrentUser判断是否为自己
      * @param callback 回调
      * @return call
      */
     public Call getUserInfo(String uid, Callback<Result<UserInfo>> callback){
         Map<String, Object> params = new HashMap<>();
         // Same fallback as getUserEventList, so a null uid loads the logged-in user's own profile.
-        if(!TextUtils.isEmpty(uid)){
-            params.put("uid", uid);
-        }else{
-            params.put("uid", MyApplication.user.getId());
-        }
-        params.put("myUid", MyApplication.user.getId());
-        params.put("loginToken", MyApplication.user.getLoginToken());
+        putUserParams(params, uid);
         Call<Result<UserInfo>> call = service.getProfile(params);
         call.enqueue(callback);
         return call;
